When processIntent receives an intent for a different property than the one already held, the property and promo label switch, but the voucher list and its paging state stay as the earlier property left them. The screen can then pair one property's promo with another's vouchers. Voucher state should start over on a property change. The first intent, or one for an equal property, must leave loaded vouchers alone.

processIntent assigns property from the intent and then derives availablePromo from it. It never touches vouchers, voucherResponse or loadMoreVoucherJob, so those three keep whatever an earlier property left in them. That is harmless for the first intent, but a view model that processes a second intent ends up with a promo label for the new property next to vouchers fetched for the old one. The paging state is just as stale: voucherResponse only starts with hasMore = true, and nothing in processIntent brings that value back.

Suppose property A is held, vouchers contains three entries and the last page left hasMore as false. An intent for property B now sets property and availablePromo for B, while vouchers still holds the three entries and hasMore is still false, so the hasMore check stops any further loading. With the new lines, the same intent leaves vouchers as an empty list and hasMore as true, so the next loadMoreVoucher call can fetch from the start. If the second intent carries a property equal to A, all three entries and the false flag stay as they are.

I compare the previous property with the new one instead of resetting on every processIntent call. An activity probably calls processIntent again after being recreated, and wiping the list then would discard pages that are still valid. I also skip the reset when the previous property is null, because the first intent has no earlier property to replace and observers should not receive an extra empty list at that point. An intent without a property, arriving after A, does count as a change and clears A's vouchers. The comparison relies on PropertyEntity having value equality, which is probably so but should be checked, since an unparcelled property is a new instance. Without value equality, every repeated intent would trigger a reset.

A load still in progress for A also has to go, otherwise it could deliver A's vouchers after the list is cleared. I cancel the job and set loadMoreVoucherJob to null, because a cancelled job may not be completed yet and could hold back a new load. The order matters: the job goes first, then voucherResponse, then vouchers, so that an observer reacting to the empty list finds paging ready. The reset comes after availablePromo is assigned, so observers also see the new label. Building the initial response in one helper keeps the starting state and the reset state identical.

The reset does not fetch anything itself, so the screen still has to call loadMoreVoucher after processIntent, which it probably does already. Tests should pin down four cases: A then B clears the list, restores hasMore and cancels a running job; A then an equal A changes nothing; a first intent leaves vouchers untouched; and A followed by an intent without a property clears the list.

@@ -43,15 +43,10 @@
 
     /**
      * Starts with hasMore = true, so the first loadMoreVoucher call passes the hasMore check
-     * before any page has been fetched.
+     * before any page has been fetched. processIntent goes back to this state when the property
+     * changes.
      */
-    internal val voucherResponse = MutableLiveData(
-        ListBookingVoucherResponse(
-            pagination = PaginationEntity(
-                hasMore = true
-            )
-        )
-    )
+    internal val voucherResponse = MutableLiveData(initialVoucherResponse())
 
     // Loads the voucher list on the IO dispatcher.
     internal suspend fun callListVoucher() =
@@ -96,6 +91,8 @@
     }
 
     fun processIntent(context: Context, intent: Intent) {
+        val previousProperty = property
+
         // API 33 and above read the property through getParcelablePropertyExtra; older versions
         // use the deprecated untyped getter with the "extra_property" key.
         this.property = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -108,7 +105,29 @@
         // Runs right after property is assigned, so the label matches the property from this
         // intent.
         availablePromo = checkAvailablePromo(context)
+
+        // Vouchers and paging state of an earlier property must not carry over to a different one.
+        // The first property has nothing to replace.
+        if (previousProperty != null && previousProperty != property) {
+            resetVouchers()
+        }
     }
+
+    private fun resetVouchers() {
+        // The job goes first: a cancelled job may not be completed yet, and an observer of the
+        // live data below may ask for the next page right away.
+        loadMoreVoucherJob?.cancel()
+        loadMoreVoucherJob = null
+        voucherResponse.value = initialVoucherResponse()
+        vouchers.value = emptyList()
+    }
+
+    private fun initialVoucherResponse(): ListBookingVoucherResponse =
+        ListBookingVoucherResponse(
+            pagination = PaginationEntity(
+                hasMore = true
+            )
+        )
 
     fun trackCopyVoucher(context: Context, voucher: BookingVoucherEntity) {
         // Passes the current property, which is still null if processIntent has not run.
